When an assignment-details request comes back empty or is rejected, the log says almost nothing about why. Parameter checks throw without naming the missing or blank parameter. Unsupported type pairs such as U/U quietly produce an empty map. An unknown primary type is rejected silently. Lookup failures are rewrapped without being logged. The info trace is labelled as a received parameter. Support staff should be able to tell from debug and trace output which parameter, type pair, lookup or date threshold decided the outcome. Nothing a caller receives may change.

getDetails is the only entry point of this service, and it has several ways to end that look alike from outside. Any missing or blank parameter throws the same UIQueryServiceException with ERR_INVALID_PARM_VALUE. An unrecognised primary type throws that same exception. A recognised primary type with an unsupported secondary type, U/U for example, returns an empty map. A lookup that finds nothing also returns an empty map. The only logging today is a START trace, a trace per accepted parameter, a trace of info, and a debug dump of the result. None of these fires on the failure paths.

Take a request with patype="U", satype="U" and both DNs filled in. With trace on, today's log shows four "Parameter received" lines, then "Parameter received. info=null", then "Method END - result=...\n{}". Nobody reading that can tell that the pair was never dispatched, as opposed to a lookup that ran and found nothing. Now take sadn="   ". The request fails with ERR_INVALID_PARM_VALUE, and the log has the START trace, three accepted-parameter traces and nothing else. The reader has to notice which trace is absent to guess that sadn was the problem, and cannot tell whether it was absent or only whitespace.

The parameter checks are the first thing to fix. The four blocks are identical apart from the parameter name and the variable label used in the trace. A debug line added to each would mean four more copies of the same code. I will pull the extract, check and trace sequence into one private static helper that takes the map, the parameter name and the label. On failure it logs at debug which parameter failed and whether the value was missing or only blank, then throws exactly the exception thrown today. On success it emits the same "Parameter received. label='value'" trace as before. The order stays the same: each parameter is checked and traced before the next is read. The first failure still wins, and the exception type, bundle and key do not change.

The sadn="   " example then yields "Required parameter 'sadn' (secondaryAssignDn) is blank; rejecting request" at debug, followed by the unchanged exception. A null value says "missing" instead. I log the parameter name and label but not the value on failure, because a blank value carries no information.

For the dispatch, each branch that calls a lookup gets a trace naming the pair and the lookup it reaches. The U/R branch also notes that the DNs are swapped, which is the subtle part of that branch. The two silent fall-throughs, R with an unrecognised secondary and U with anything other than R, call a small debug helper. The helper prints both type values and states that no lookup runs and the result will be empty. The final else that rejects an unknown primary type gets braces and a debug line naming the type before the same throw.

I considered making U/U an error instead of an empty result. That would change what callers receive, and this is a diagnostics change, so the behaviour stays as it is and only becomes visible. The dispatch comment already describes the fall-through. I extend it to say that both outcomes are logged, so the comment stays accurate.

The trace right after dispatch currently reads "Parameter received. info=", which is wrong: info is the lookup result, not a parameter. It becomes "Lookup returned info=". Log text is not part of any protocol, and a correct label matters when someone searches the log for "Parameter received" to list the inputs.

The date flags need one small restructuring to be diagnosable. Today each comparison builds its own new Date(System.currentTimeMillis()+BUFFER_TIME), so the two flags are computed against two slightly different instants. Any threshold I logged would be a third instant. I will compute the threshold once as a Date, use it in both after() calls, and log its epoch value at debug together with the start and expiration epochs, or "none", and both flags. The conditions themselves stay as they are. The start date must be non-null and after the threshold. The end date must be null or after the threshold.

For a start date 30 minutes ahead, the threshold is now plus 3,600,000 ms, the start epoch is smaller, and canChangeStartDt is false. The log now shows both numbers, so a "why can't I edit this date" question can be answered from the log. Using one clock reading for both comparisons cannot change either flag except in the sub-millisecond window between two reads, and there the old code was arguably inconsistent anyway.

The catch blocks rewrap InvalidNameException and NrfException into UIQueryServiceException. Unless the caller logs the cause, the original class and message are lost. I add a debug line to each of those two catches with the exception class name and getMessage(), placed before the unchanged throw. I stick to the Logger calls the file already makes, isDebugEnabled and debug with a single String, rather than assuming an overload that takes a Throwable. The APWAUnauthenticatedException catch gets no line of its own. Instead, the point where the missing apwaUserBean is detected logs at debug, including whether the session is new. That is the useful distinction between an expired session and a request that never had one, and it avoids writing the session id into the log. The existing comment about UIQueryServiceExceptions not being caught is still true, and I extend it to say those checks log where they are raised.

The two lookup helpers return null on every path in their present form, so every valid request currently ends with an empty result. Each gets an END trace naming its DNs, and in the role-to-role case the assignment type list, so the log says which lookup produced the empty answer. The START trace of getDetails gains the locale and the set of parameter names present in the request, names only and no values, which makes a misspelled parameter name obvious at once.

All new output is guarded by isTraceEnabled or isDebugEnabled, like the existing calls, so nothing is computed when those levels are off. No public or protected signature changes. The result map, its keys, the exception types and the message keys stay exactly as they are.

A test should check that a blank sadn still raises UIQueryServiceException with ERR_INVALID_PARM_VALUE and that a U/U request still returns an empty map. With debug captured, it should assert the parameter-name line and the unsupported-pair line. For the date flags, a stubbed info with a start 30 minutes ahead and no expiration should give chStartDt=false and chEndDt=true, and the logged threshold should be the value both comparisons used.

@@ -87,7 +87,8 @@
 																throws UIQueryServiceException 
 	{
 		if (LOGGER.isTraceEnabled())
-			LOGGER.trace("Method START");
+			LOGGER.trace("Method START - locale=" + loc + "  parameterNames="
+					+ (reqParams != null ? reqParams.keySet() : null));
 
 		IReportRoleAssignmentInfo info = null;
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -99,57 +100,43 @@
 			// No user bean in the session means no login; the exception thrown here is caught
 			// below and rewrapped with a message in the request's locale.
 			if (null == userBean)
+			{
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("No apwaUserBean in session (new session=" + session.isNew()
+							+ "); rejecting request as unauthenticated");
 				throw new APWAUnauthenticatedException(
 						NRFRsrc.BUNDLE_ID,
 						NRFRsrc.UNAUTHENTICATED_USER);
-
-			String primaryAssignType = UIQueryHelper.extractParameter(reqParams, PARAM_PRIMARY_ASSIGNMENT_TYPE);
-			
-			if ( (primaryAssignType == null) || (primaryAssignType.trim().length() == 0) )
-				  throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_PARM_VALUE);
-
-			if (LOGGER.isTraceEnabled())
-				LOGGER.trace("Parameter received. primaryAssignType='" + primaryAssignType + "'");
-
-			String secondaryAssignType = UIQueryHelper.extractParameter(reqParams, PARAM_SECONDARY_ASSIGNMENT_TYPE);
-			
-			if ( (secondaryAssignType == null) || (secondaryAssignType.trim().length() == 0) )
-				throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_PARM_VALUE);
-
-			if (LOGGER.isTraceEnabled())
-				LOGGER.trace("Parameter received. secondaryAssignType='" + secondaryAssignType + "'");
-
-			String primaryAssignDn = UIQueryHelper.extractParameter(reqParams, PARAM_PRIMARY_ASSIGNMENT_DN);
-			
-			if ( (primaryAssignDn == null) || (primaryAssignDn.trim().length() == 0) )
-				throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_PARM_VALUE);
-
-			if (LOGGER.isTraceEnabled())
-				LOGGER.trace("Parameter received. primaryAssignDn='" + primaryAssignDn + "'");
-
-			String secondaryAssignDn = UIQueryHelper.extractParameter(reqParams, PARAM_SECONDARY_ASSIGNMENT_DN);
-			
-			if ( (secondaryAssignDn == null) || (secondaryAssignDn.trim().length() == 0) )
-				throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_PARM_VALUE);
-
-			if (LOGGER.isTraceEnabled())
-				LOGGER.trace("Parameter received. secondaryAssignDn='" + secondaryAssignDn + "'");
+			}
+
+			String primaryAssignType   = extractRequiredParameter(reqParams, PARAM_PRIMARY_ASSIGNMENT_TYPE, "primaryAssignType");
+			String secondaryAssignType = extractRequiredParameter(reqParams, PARAM_SECONDARY_ASSIGNMENT_TYPE, "secondaryAssignType");
+			String primaryAssignDn     = extractRequiredParameter(reqParams, PARAM_PRIMARY_ASSIGNMENT_DN, "primaryAssignDn");
+			String secondaryAssignDn   = extractRequiredParameter(reqParams, PARAM_SECONDARY_ASSIGNMENT_DN, "secondaryAssignDn");
 
 			// Dispatch on the type pair, compared case-insensitively: R/U and U/R both go to the
 			// user-role lookup, and R/R goes to the role-to-role lookup. An unrecognised primary
 			// type is rejected, but U/U, or R with an unrecognised secondary, falls through with
-			// info left null and yields an empty result.
+			// info left null and yields an empty result. Both of these outcomes are logged at
+			// debug level with the type pair, so an undispatched pair can be told apart from a
+			// lookup that found nothing.
 			if (ROLE_TYPE.equalsIgnoreCase(primaryAssignType)) 
 			{
 				if (USER_TYPE.equalsIgnoreCase(secondaryAssignType)) 
 				{
+					if (LOGGER.isTraceEnabled())
+						LOGGER.trace("Dispatching R/U pair to user-role lookup");
 					info = getUserRoleDetails(secondaryAssignType, primaryAssignDn, secondaryAssignDn);
 				} 
 				else
 					if (ROLE_TYPE.equalsIgnoreCase(secondaryAssignType)) 
 					{
+						if (LOGGER.isTraceEnabled())
+							LOGGER.trace("Dispatching R/R pair to role-to-role lookup");
 						info = getRoleToRoleDetails(secondaryAssignType, primaryAssignDn, secondaryAssignDn);
 					}
+					else
+						logUnsupportedTypePair(primaryAssignType, secondaryAssignType);
 			} 
 			else
 				if (USER_TYPE.equalsIgnoreCase(primaryAssignType)) 
@@ -159,14 +146,23 @@
 						// The DNs are swapped here so the role DN always reaches the roleDn
 						// argument and the user DN the userDn argument, whichever side the request
 						// named first.
+						if (LOGGER.isTraceEnabled())
+							LOGGER.trace("Dispatching U/R pair to user-role lookup with DNs swapped");
 						info = getUserRoleDetails(secondaryAssignType, secondaryAssignDn, primaryAssignDn);
 					}
+					else
+						logUnsupportedTypePair(primaryAssignType, secondaryAssignType);
 				} 
 				else 
+				{
+					if (LOGGER.isDebugEnabled())
+						LOGGER.debug("Unrecognised primary assignment type '" + primaryAssignType
+								+ "'; rejecting request");
 					throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_PARM_VALUE);
+				}
 
 			if (LOGGER.isTraceEnabled())
-				LOGGER.trace("Parameter received. info=" + info);
+				LOGGER.trace("Lookup returned info=" + info);
 
 			if (info != null) 
 			{
@@ -174,8 +170,16 @@
 				// an end date can be changed if none is set or it is more than an hour away. For
 				// example, a start 30 minutes from now gives false, and one 2 hours from now gives
 				// true.
-				boolean canChangeStartDt = (info.getStartDate() != null) && (info.getStartDate().after(new Date(System.currentTimeMillis()+BUFFER_TIME)));
-				boolean canChangeEndDt   = (info.getExpirationDate() == null) || (info.getExpirationDate().after(new Date(System.currentTimeMillis()+BUFFER_TIME)));
+				Date changeThreshold = new Date(System.currentTimeMillis()+BUFFER_TIME);
+				boolean canChangeStartDt = (info.getStartDate() != null) && (info.getStartDate().after(changeThreshold));
+				boolean canChangeEndDt   = (info.getExpirationDate() == null) || (info.getExpirationDate().after(changeThreshold));
+
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("Change check against threshold " + changeThreshold.getTime()
+							+ ": startDate=" + (info.getStartDate() != null ? Long.toString(info.getStartDate().getTime()) : "none")
+							+ " -> " + canChangeStartDt
+							+ ", expirationDate=" + (info.getExpirationDate() != null ? Long.toString(info.getExpirationDate().getTime()) : "none")
+							+ " -> " + canChangeEndDt);
 				
 				Map<String,Object> entryDetails = new HashMap<String,Object>();
 				// The entry is keyed by the secondary DN. A missing reason or date becomes an
@@ -196,8 +200,12 @@
 
 		} catch (InvalidNameException e) {
 			// UIQueryServiceExceptions raised by the parameter checks above are not caught here
-			// and reach the caller unchanged. This branch takes the exception's message without a
+			// and reach the caller unchanged; those checks log the offending parameter at debug
+			// level where they throw. This branch takes the exception's message without a
 			// locale, while the two below ask for the request's locale.
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Assignment lookup rejected a DN: " + e.getClass().getName()
+						+ ": " + e.getMessage());
 			throw new UIQueryServiceException(e,
 					UIQueryServletRsrc.BUNDLE_ID,
 					UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM, e
@@ -205,6 +213,9 @@
 		}
 		catch (NrfException e) 
 		{
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Assignment lookup failed: " + e.getClass().getName()
+						+ ": " + e.getMessage());
 			throw new UIQueryServiceException(e,
 					UIQueryServletRsrc.BUNDLE_ID,
 					UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM, e
@@ -232,6 +243,10 @@
 			LOGGER.trace("Method START - assignType=" + assignType + "  roleDn="
 					+ roleDn + "  userDn=" + userDn);
 
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Method END - user-role lookup for roleDn=" + roleDn
+					+ "  userDn=" + userDn + " returned no assignment info");
+
 		return null;
 	}
 
@@ -245,6 +260,45 @@
 		List<RoleAssignmentType> types = new ArrayList<RoleAssignmentType>();
 		types.add(RoleAssignmentType.ROLE_TO_ROLE);
 
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Method END - role-to-role lookup with types=" + types + " for roleDn="
+					+ roleDn + "  roleDn2=" + roleDn2 + " returned no assignment info");
+
 		return null;
 	}
+
+	/**
+	 * Extracts one request parameter that must be present and non-blank. A value of only spaces
+	 * counts as blank. On failure the parameter name and label are logged at debug level before
+	 * ERR_INVALID_PARM_VALUE is thrown; on success the value is traced under the given label.
+	 */
+	private static String extractRequiredParameter(Map reqParams, String name, String label)
+	                                               throws UIQueryServiceException
+	{
+		String value = UIQueryHelper.extractParameter(reqParams, name);
+
+		if ( (value == null) || (value.trim().length() == 0) )
+		{
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Required parameter '" + name + "' (" + label + ") is "
+						+ (value == null ? "missing" : "blank") + "; rejecting request");
+			throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_PARM_VALUE);
+		}
+
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Parameter received. " + label + "='" + value + "'");
+
+		return value;
+	}
+
+	/**
+	 * Records a recognised primary type paired with a secondary type that has no lookup, which
+	 * leaves the result empty rather than failing.
+	 */
+	private static void logUnsupportedTypePair(String primaryType, String secondaryType)
+	{
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("No lookup for assignment type pair primary='" + primaryType
+					+ "' secondary='" + secondaryType + "'; returning an empty result");
+	}
 }
